The favourites tests cover a single path: one long press adds "抛硬币", the favourites screen shows it, and a long press there removes it. Several things a user relies on are never checked. The favourites screen could open with no favourites and fail to show its empty message. A favourite, or its removal, could be lost once the screen is closed and opened again. Two favourites could fail to appear together, or removing one could take the other with it. The tests should cover these cases so that a regression in any of them fails.

Today the test class reaches the tools tab through `startOnTools`, which builds `MainActivity` and clicks the `nav_tools` item. From there, `longPressAddsAFavouriteThatFavouritesCanRemove` long-presses the "抛硬币" row and expects the toast "已加入收藏". It then clicks `tv_open_favorites`, reads the recorded intent with `getNextStartedActivity`, builds `ToolFavoritesActivity` from it, checks that `rv_favorites` lists exactly that one tool with `tv_empty` GONE, long-presses the row and expects an empty list with `tv_empty` VISIBLE. That is the only path through the favourites screen that any test takes.

Opening the favourites screen takes three steps: click the button, pop the intent, build the activity. They are written out inline. Any new test that opens the screen, especially one that opens it more than once, would have to repeat those steps. So I first move them into a private static helper, `openFavorites(MainActivity)`, next to `startOnTools`, with a comment saying what it does and why the screen is built by hand. It returns the set-up `ToolFavoritesActivity`. The existing test then calls it in place of the inline steps. Its assertions stay as they are, and its comment now just says that the screen reads the stored favourite. The old comment began "As above", which pointed back to the coin-flip test's explanation. That explanation now lives in the helper's comment instead.

The first gap is the starting state. No test opens the favourites screen before anything has been added. The only time `tv_empty` is checked as VISIBLE is after a removal, so a screen that shows its empty message only after a delete, and not on first open, would pass. A new test, `favouritesStartEmpty`, goes straight from the tools tab to the favourites screen. It expects `rowTexts` of `rv_favorites` to be `List.of()` and `tv_empty` to be VISIBLE. Robolectric gives each test a fresh application, so nothing left over from another test should fill the list. I put this test before the long-press one because it describes the state that one starts from.

The second gap is persistence. The existing test removes the favourite on the same screen instance that displayed it. If the adapter dropped the row from its in-memory list without updating what is stored, the test would still see an empty list. The favourite itself is only read once, so the test cannot tell a stored favourite from one that happens to be around when the screen first loads. The test `aFavouriteAndItsRemovalOutlastTheScreen` long-presses "抛硬币" and opens the favourites screen twice, expecting `List.of("抛硬币")` both times. It removes the entry on the second screen and then opens a third. The third must show `List.of()` and a VISIBLE `tv_empty`. Each `openFavorites` call pops a new intent and builds a new activity. The third screen therefore reads only what was stored, not what an earlier adapter held.

For example, take one long press followed by opening the screen. Before and after this change, the first screen gives ["抛硬币"]. Under the new test, the second screen must also give ["抛硬币"]. After the long press on the second screen, that screen's list gives []. The third screen must give [] as well. If the removal is not stored, it would give ["抛硬币"] and the test fails with that list in the message.

The third gap is more than one favourite. Every current check involves one entry. A store that keeps only the latest favourite, or a removal that clears everything instead of one entry, would pass. The test `twoFavouritesListTogetherAndLeaveEachOtherAlone` long-presses "抛硬币" and then "小费AA" on `rv_tools`, checking the toast text after each press. The search tests already find "小费AA" as a tool, so it is probably also a row in the tools list. If it is not, `row` fails with the list of row texts, which makes the cause easy to read.

I do not pin the order of the two favourites. Nothing in this class says whether the screen lists them in the order they were added or in tool-list order, and choosing one here would test a detail nobody has settled. The test asserts a size of 2 and that the texts contain both names. Together with `rowTexts` returning one entry per child, that means each appears exactly once. The removal half is strict, though. After a long press on "抛硬币", the list must be exactly `List.of("小费AA")` and `tv_empty` must stay GONE. That catches a removal that takes too much, and an empty message shown while a favourite remains.

As an example, with the two presses today's code has no test at all. Under the new test, a correct screen gives a two-element list such as ["抛硬币", "小费AA"] or the reverse, and then ["小费AA"] after the removal. A screen that kept only the newest favourite would give ["小费AA"] at first and fail the size check.

The toast check after the second press is weaker than it looks. Both toasts carry the same text, so `getTextOfLatestToast` would still return "已加入收藏" if the second press showed no toast. I keep the check because it costs nothing and matches how the first press is checked. The real proof that the second press worked is the favourites list, which must contain both names.

I considered going further into `FunctionManager` and checking favourites through its API instead of through the screens. The class header says these tests drive the app as a user reaches it, though. The existing tests already observe storage only through the screens, and going through the manager would tie them to its internals. Opening fresh screens gives the same assurance at the level the tests already use.

Nothing that another test relies on changes. `rowTexts` and `row` keep their signatures and behaviour, so `ToolSearchActivityTest` still gets the same row texts and rows. The new helper is private. The file header comment described "the two static helpers" and "the other" test. Both phrases become false with a fourth helper and more tests, so I reword them: "two static helpers" that the search test reuses, and a sentence naming what the new tests cover.

The `List`, `View`, `RecyclerView`, `Intent`, `ShadowToast` and `assertTrue` imports are already present, so none are needed. One detail to confirm is that passing `findViewById(R.id.rv_favorites)` straight into `rowTexts` compiles. The generic `findViewById` infers its return type from the `RecyclerView` parameter, the same way the existing code infers it from an assignment, so it should.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity to its tools tab and check the tool list, its
- * favourites and the screens it opens. The two static helpers read a RecyclerView as the texts of
+ * favourites and the screens it opens. Two static helpers read a RecyclerView as the texts of
  * its rows and find the row with a given text, and ToolSearchActivityTest reuses them. One test
  * checks that the group headers come in the order FunctionManager gives them and that tapping a
- * tool starts its activity. The other adds a favourite with a long press, opens the favourites
- * screen, and removes it there with another long press.
+ * tool starts its activity. Another adds a favourite with a long press, opens the favourites
+ * screen, and removes it there with another long press. The rest check that the favourites
+ * screen starts empty, that a favourite and its removal outlast the screen that showed them, and
+ * that two favourites are listed together and removing one leaves the other.
  */
 package com.taotao.tools.home;
 
@@ -73,6 +75,15 @@
         return activity;
     }
 
+    /** Opens the favourites screen from the tools tab, as its button does. */
+    private static ToolFavoritesActivity openFavorites(MainActivity activity) {
+        activity.findViewById(R.id.tv_open_favorites).performClick();
+        // Robolectric only records the started intent, so the screen is built by hand from it;
+        // every call builds a fresh screen that reads the favourites stored at that moment.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ToolFavoritesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void toolsStandUnderTheirGroupsAndTapOpensOne() {
         MainActivity activity = startOnTools();
@@ -100,17 +111,24 @@
     }
 
     @Test
+    public void favouritesStartEmpty() {
+        MainActivity activity = startOnTools();
+        ToolFavoritesActivity favorites = openFavorites(activity);
+        RecyclerView list = favorites.findViewById(R.id.rv_favorites);
+        // Nothing has been long-pressed yet, so the screen opens on the tv_empty message alone.
+        assertEquals(List.of(), rowTexts(list));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void longPressAddsAFavouriteThatFavouritesCanRemove() {
         MainActivity activity = startOnTools();
         RecyclerView rv = activity.findViewById(R.id.rv_tools);
         row(rv, "抛硬币").performLongClick();
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_open_favorites).performClick();
-        // As above, the favourites screen is built by hand from the recorded intent, so it reads
-        // the favourite that the long press stored.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ToolFavoritesActivity favorites = Robolectric.buildActivity(ToolFavoritesActivity.class, intent).setup().get();
+        // The favourites screen reads the favourite that the long press stored.
+        ToolFavoritesActivity favorites = openFavorites(activity);
         RecyclerView list = favorites.findViewById(R.id.rv_favorites);
         assertEquals(List.of("抛硬币"), rowTexts(list));
         assertEquals(View.GONE, favorites.findViewById(R.id.tv_empty).getVisibility());
@@ -121,4 +139,48 @@
         assertEquals(List.of(), rowTexts(list));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void aFavouriteAndItsRemovalOutlastTheScreen() {
+        MainActivity activity = startOnTools();
+        RecyclerView rv = activity.findViewById(R.id.rv_tools);
+        row(rv, "抛硬币").performLongClick();
+
+        // Each screen is built afresh, so a second one still listing the tool shows that the
+        // favourite was stored rather than held by the first screen.
+        ToolFavoritesActivity first = openFavorites(activity);
+        assertEquals(List.of("抛硬币"), rowTexts(first.findViewById(R.id.rv_favorites)));
+        ToolFavoritesActivity second = openFavorites(activity);
+        RecyclerView list = second.findViewById(R.id.rv_favorites);
+        assertEquals(List.of("抛硬币"), rowTexts(list));
+
+        // The removal must be stored too: a screen opened after it starts empty.
+        row(list, "抛硬币").performLongClick();
+        assertEquals(List.of(), rowTexts(list));
+        ToolFavoritesActivity after = openFavorites(activity);
+        assertEquals(List.of(), rowTexts(after.findViewById(R.id.rv_favorites)));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void twoFavouritesListTogetherAndLeaveEachOtherAlone() {
+        MainActivity activity = startOnTools();
+        RecyclerView rv = activity.findViewById(R.id.rv_tools);
+        row(rv, "抛硬币").performLongClick();
+        assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+        row(rv, "小费AA").performLongClick();
+        assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+
+        ToolFavoritesActivity favorites = openFavorites(activity);
+        RecyclerView list = favorites.findViewById(R.id.rv_favorites);
+        // The order of the two entries is left open; only that both are listed, once each, counts.
+        List<String> texts = rowTexts(list);
+        assertEquals(2, texts.size());
+        assertTrue(texts + " lacks a favourite", texts.containsAll(List.of("抛硬币", "小费AA")));
+
+        // Removing one leaves the other, so the list is not empty and tv_empty stays hidden.
+        row(list, "抛硬币").performLongClick();
+        assertEquals(List.of("小费AA"), rowTexts(list));
+        assertEquals(View.GONE, favorites.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
